On the market screen, swiping to another tab or tapping its title leaves page visibility behind. The page that was left is not told to pause, and the page now in view is not told to resume, until the whole screen is next resumed, refreshed or un-hidden. A page nobody is looking at can therefore keep working while the one on show stays idle. Once a tab change has settled, only the page in view should be active. A tab change that finishes after the screen was paused or hidden must not wake any page. Existing callers should notice no other difference.

The market fragment passes its own visibility down to its pages in four places: setResume, setPause, setRefresh and onHiddenChanged. When the fragment is on show, the page at viewPager.getCurrentItem() gets a direct onResume call and every other page gets setPause. When it is hidden or paused, every page gets setPause. All of these react to something happening to the fragment as a whole. None reacts to the user moving from one page to another inside it.

The listener registered in initListeners is where that movement would be seen, and all three of its callbacks have empty bodies. The comment above it says that page visibility is handled by the lifecycle overrides, but a swipe triggers none of them from here. So the split between one resumed page and the paused rest is right only for the page that was current when an override last ran.

Take four pages that all have lazyInitDone true, with page 0 current and setResume just run while visible. Page 0 gets onResume, and pages 1, 2 and 3 get setPause. The user swipes to page 1. Under the present lines onPageSelected(1) does nothing, so page 0 never receives setPause and page 1 never receives onResume from this fragment. That stays so until something like setRefresh or setResume happens to run again, which may be minutes later or never.

The base class may do part of this itself when the pager changes its primary page. That still has to be checked, because a page that already reacts to the change could end up resumed twice. I accept that risk. The overrides already call onResume directly on pages the framework has probably resumed, so pages have to cope with a repeated call today. The pausing half is harmless to repeat, since setResume already sends setPause to pages that are paused.

The shortest answer is to fill in onPageSelected and run the same loop there. I don't want that as the only trigger. During a swipe the selection arrives when the finger lifts, while the pager is still animating and the old page is still partly on screen. Resuming a page probably starts loading work, and doing that in the middle of the animation is the worst moment for it. I would rather wait until the pager reports SCROLL_STATE_IDLE and then act on whatever page is current.

Waiting for idle alone misses one case. A jump without smooth scrolling selects a page without necessarily leaving the idle state, so no later state change would arrive. The listener therefore remembers the last scroll state. If a selection arrives while the pager is idle, it hands over at once, and otherwise it leaves the job to the idle callback. Tapping a title goes through setCurrentItem(position), so taps and swipes follow the same path without any change to the click handler.

The deferral brings its own hazard. The home activity calls setPause on this fragment, presumably when the user moves to another section, and that can happen while a swipe is still settling. The idle callback would then arrive after all pages were paused and wake one behind the user's back. So I need to remember that the pages are being held. pagesHeld is set whenever every page is paused and cleared whenever one page is shown, and the handover does nothing while it is set. It also does nothing when the fragment is hidden or not resumed, which covers a selection dispatched while the pager restores its state.

A concrete run of that: the user swipes from page 0 to page 1 and setPause arrives before the animation ends. All four pages are paused, pagesHeld is true and shownPage is NO_PAGE, which is -1. When idle comes, getCurrentItem() gives 1, but the handover returns early and page 1 stays paused. When the activity later calls setRefresh, the pass reads current item 1, resumes page 1, pauses the other three and clears the flag. The next swipe is then followed normally again.

I also want to avoid pointless work. If the user drags away from page 1 and lets go so that the pager falls back to page 1, nothing has changed, yet idle is still reported. Remembering the index picked by the last pass in shownPage makes this a no-op. The same check covers a lifecycle pass that runs mid-animation, because that pass already reads the target page as current and the later idle callback finds the same index. The lifecycle overrides themselves do not consult shownPage. They still run their full pass on every call, as today, because setRefresh has to reach the current page even when the index has not moved.

With a fifth caller for the same loop, copying it again makes no sense. setResume and onHiddenChanged differ only in where the hidden flag comes from, and setRefresh is the visible half with a null check on viewPager in front. I pull the loop into one method that shows a single page and one that pauses them all, and let each override choose between them. This also gives pagesHeld and shownPage exactly two places where a pass updates them, so they cannot drift from what the pages were last told.

Within that rewrite the existing behaviour has to survive. The loop still goes in index order, a null page or one whose lazyInitDone is false is still skipped, and the current page still gets onResume while the rest get setPause. The super calls stay first in each override. setRefresh keeps its viewPager check and still shows the current page without asking isHidden(), because the home activity calls it and should get what it gets now. setResume and onHiddenChanged still need initViews to have run, since they use the pager and the page list unchecked.

A page that is not yet initialised when the pager settles on it is skipped like everywhere else, although the other pages are still paused. Its first load is probably its own lazy initialisation, so resuming it early would be wrong. shownPage still records that index, which is right: it is the page in view, and the next lifecycle pass reaches it once it is ready. initViews builds a fresh page list, so the remembered index and the held flag are reset there too, otherwise state from an earlier view could block or skip the first handover.

A test should pin the sequence down with recording pages. With all pages ready and page 0 shown, a move to page 1 should leave the calls alone until idle, then give page 1 one onResume and the others setPause. A drag that returns to the same page should produce no calls. An idle event after setPause should produce none either, and a following setRefresh should resume the current page. A selection that arrives while the pager is idle should hand over immediately.

The lifecycle entry points deserve the same care, because they are what callers use. For setResume while visible with current item 1, I expect page 1 resumed and pages 0, 2 and 3 paused, exactly as under the present lines, and for hidden I expect four setPause calls. The only difference a caller can notice is that pages now follow tab changes as well. The comments that describe page visibility as a matter for the lifecycle overrides alone have to change to say so.

@@ -5,7 +5,8 @@
  * tabTitles. The lifecycle overrides pass visibility down to the pages. When this fragment is
  * visible, only the current page is resumed and the others are paused. When it is hidden or
  * paused, all pages are paused. Pages that are null or not yet lazily initialised are skipped
- * throughout.
+ * throughout. A swipe or a tap on a title moves the resumed state to the new page once the pager
+ * has stopped scrolling, unless the pages were all paused in the meantime.
  */
 package market;
 
@@ -65,6 +66,23 @@
     public LessonPagerAdapter pagerAdapter;
     public CommonNavigator navigator;
 
+    /**
+     * Value of shownPage while no page is marked as the one on show.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page that the last visibility pass treated as current, or NO_PAGE. A scroll
+     * that settles on this same page again changes nothing.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
+     * True from the moment all pages are paused until one is shown again. While it is set, a
+     * scroll that settles late must not resume a page.
+     */
+    private boolean pagesHeld;
+
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +97,9 @@
         viewPager = rootView.findViewById(R.id.vp_market);
 
         fragments = new ArrayList<>();
+        // The pages are built anew, so what was remembered about earlier ones no longer applies.
+        shownPage = NO_PAGE;
+        pagesHeld = false;
         // The adapter is handed the list while it is still empty; addTabs fills it later and then
         // notifies the adapter.
         pagerAdapter = new LessonPagerAdapter(getChildFragmentManager(), fragments);
@@ -169,7 +190,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title jumps the pager to that page; the indicator follows
-                        // through the binding made below.
+                        // through the binding made below, and the pages hand over once the
+                        // scroll has settled.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -196,23 +218,9 @@
 
     @Override
     public void initListeners() {
-        // The page-change callbacks are empty; page visibility is handled by the lifecycle
-        // overrides below.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Tab changes inside this fragment are followed by this listener; changes to the
+        // visibility of the fragment itself are handled by the lifecycle overrides below.
+        viewPager.addOnPageChangeListener(new PageSwitchListener());
 
         searchIcon.setOnClickListener(this::startSearch);
     }
@@ -228,48 +236,18 @@
     @Override
     public void setResume() {
         super.setResume();
-        // viewPager is read without a null check, so initViews must have run first. Example with
-        // current item 1 while visible: page 1 gets onResume called directly, and pages 0, 2 and 3
-        // are paused.
-        int currentItem = viewPager.getCurrentItem();
-        if (isHidden()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // Null pages and pages whose lazy init has not run are skipped, so they are
-                // neither paused nor resumed early.
-                if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                    continue;
-                }
-                fragments.get(i).setPause();
-            }
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == currentItem) {
-                    //当前显示
-                    if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                        continue;
-                    }
-                    fragments.get(currentItem).onResume();
-                } else {
-                    if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                        continue;
-                    }
-                    fragments.get(i).setPause();
-                }
-            }
-        }
+        // Example with current item 1 while visible: page 1 gets onResume called directly, and
+        // pages 0, 2 and 3 are paused.
+        applyPageVisibility(isHidden());
     }
 
     @Override
     public void setPause() {
-        // Pauses every initialised page, regardless of which one is current.
+        // Pauses every initialised page, regardless of which one is current, and keeps them
+        // paused even if a scroll is still settling.
         super.setPause();
 
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                continue;
-            }
-            fragments.get(i).setPause();
-        }
+        pauseAllPages();
     }
 
     @Override
@@ -278,21 +256,8 @@
         // Unlike setResume and onHiddenChanged, this checks viewPager first, so it does nothing if
         // called before initViews.
         if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == currentItem) {
-                    //当前显示
-                    if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                        continue;
-                    }
-                    fragments.get(currentItem).onResume();
-                } else {
-                    if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                        continue;
-                    }
-                    fragments.get(i).setPause();
-                }
-            }
+            // The hidden state is not consulted here: a refresh always shows the current page.
+            resumeOnlyPage(viewPager.getCurrentItem());
         }
     }
 
@@ -301,30 +266,7 @@
         super.onHiddenChanged(hidden);
         // Same split as setResume, but keyed on the hidden flag passed in rather than on
         // isHidden().
-        int currentItem = viewPager.getCurrentItem();
-        if (hidden) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                    continue;
-                }
-                fragments.get(i).setPause();
-            }
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i == currentItem) {
-                    //当前显示
-                    if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                        continue;
-                    }
-                    fragments.get(currentItem).onResume();
-                } else {
-                    if (fragments.get(i) == null || !fragments.get(i).lazyInitDone) {
-                        continue;
-                    }
-                    fragments.get(i).setPause();
-                }
-            }
-        }
+        applyPageVisibility(hidden);
     }
 
     /**
@@ -355,10 +297,107 @@
 
 
     /**
+     * Pauses all pages when hidden, otherwise shows the current one. The pager and the page list
+     * are used without a null check, so initViews must have run first.
+     */
+    private void applyPageVisibility(boolean hidden) {
+        if (hidden) {
+            pauseAllPages();
+        } else {
+            resumeOnlyPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resumes the page at the given index and pauses all others, in page order. The index is
+     * remembered even if that page is skipped, because it is still the page in view.
+     */
+    private void resumeOnlyPage(int current) {
+        pagesHeld = false;
+        shownPage = current;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!isPageReady(i)) {
+                continue;
+            }
+            if (i == current) {
+                //当前显示
+                fragments.get(i).onResume();
+            } else {
+                fragments.get(i).setPause();
+            }
+        }
+    }
+
+    /**
+     * Pauses every page and holds them there until a lifecycle override shows one again.
+     */
+    private void pauseAllPages() {
+        pagesHeld = true;
+        shownPage = NO_PAGE;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (isPageReady(i)) {
+                fragments.get(i).setPause();
+            }
+        }
+    }
+
+    /**
+     * Null pages and pages whose lazy init has not run are not ready, so they are neither paused
+     * nor resumed early.
+     */
+    private boolean isPageReady(int index) {
+        BaseLazyFragment page = fragments.get(index);
+        return page != null && page.lazyInitDone;
+    }
+
+    /**
+     * Moves the resumed state to the page the pager has come to rest on. Does nothing if this
+     * fragment is not on show or if that page is already the one shown.
+     */
+    private void handOverToSettledPage() {
+        if (pagesHeld || isHidden() || !isResumed()) {
+            return;
+        }
+        int settledPage = viewPager.getCurrentItem();
+        if (settledPage != shownPage) {
+            resumeOnlyPage(settledPage);
+        }
+    }
+
+    /**
      * Method-reference target for the search icon's click; the View argument is unused.
      */
     private void startSearch(View view) {
         Intent searchIntent = new Intent(getActivity(), StockSearchActivity.class);
         startActivity(searchIntent);
     }
+
+    /**
+     * Follows tab changes. The handover waits until the pager is idle, so that no page starts
+     * its work in the middle of the scroll animation.
+     */
+    private class PageSwitchListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation may bring no later state change, so it is handled at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                handOverToSettledPage();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                handOverToSettledPage();
+            }
+        }
+    }
 }
